If a user taps a town while offline and confirms the warning, they are sent to the network settings. When they come back online, they land on the town list again and must tap the same town a second time. The complaint screen should open on its own for the town they already chose.

Today `onClick` stores the town code in `code` before it checks `InitMainApplication.gethaveNet()`. When there is no network, it shows a dialog whose `success` callback calls `PhoneUtils.href2Setting()`. The stored code then does nothing. Returning from settings only resumes this activity, so the selection is lost from the user's point of view. For example, tapping the Renshou button offline stores "210804", opens settings, and brings the user back to the bare list. Under the new behaviour, the same return with a working connection starts ComplaintSuggestActivity with "city" set to "210804".

I keep a `pendingComplaint` flag and check it in `onResume`. I set the flag inside the dialog's `success` callback, not when the dialog is shown. If I set it when the dialog appears, a user who simply dismisses the warning could later be pushed into the complaint screen on some unrelated resume. That would be surprising. I also move the intent building into a small `openComplaint` method, so the online branch of `onClick` and the resume path start the screen the same way. That method clears the flag, which means an online tap also clears any stale pending state.

There are a few edge cases. If the user comes back still offline, `gethaveNet()` is false and the flag stays set. The next resume after the network is fixed still continues, which is what the user asked for. I am assuming the application's network flag is refreshed by something else, probably a connectivity receiver, by the time `onResume` runs. That still has to be checked. If it is not refreshed, the resume path simply does nothing, and the user can tap again as before. Overriding `onResume` needs `super.onResume()` so that BaseActivity keeps whatever it does there. The comment after the switch needs a short addition, because the stored code now matters after the trip to settings.

A test should pin down three things. After a tap while offline, confirming the dialog and then resuming with the network flag true starts ComplaintSuggestActivity with the tapped code. Dismissing without confirming and then resuming starts nothing. After one automatic start, a further resume does not start it again.

@@ -33,6 +33,27 @@
         setBaseInfo(getString(R.string.service_complaint), true, "", null);
     }
 
+    /**
+     * Set when the user confirms the no-network dialog, so that returning from the settings with
+     * a connection continues to the complaint screen for the town already chosen.
+     */
+    private boolean pendingComplaint;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingComplaint && InitMainApplication.gethaveNet()) {
+            openComplaint();
+        }
+    }
+
+    private void openComplaint() {
+        pendingComplaint = false;
+        Intent intent = new Intent(this, ComplaintSuggestActivity.class);
+        intent.putExtra("city", code);
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advice_town_btn_city:
@@ -60,15 +81,15 @@
                 break;
         }
         // The network check runs after the switch, so the code is already stored even when the
-        // user is sent to the settings dialog instead of the next screen.
+        // user is sent to the settings dialog instead of the next screen; onResume carries on with
+        // it once the network is back.
         if (InitMainApplication.gethaveNet()) {
-            Intent intent = new Intent(this, ComplaintSuggestActivity.class);
-            intent.putExtra("city", code);
-            startActivity(intent);
+            openComplaint();
         } else {
             ShowDialog.showDialog(AdviceTownActivity.this, "温馨提示", "您当前处于无网状态，请先设置网络再进行投诉操作！", new CompleteFuncData() {
                 @Override
                 public void success(String result) {
+                    pendingComplaint = true;
                     PhoneUtils.href2Setting();
                 }
             });
